The header on the "mine" tab goes stale. It is refilled only when the tab's view is built and when a login event arrives.

- After a logout, the previous account's company name stays on screen.
- When the new account's mobile equals its user name, the old number stays.
- Changes made on other screens, such as settings, are not picked up when the user comes back to the tab.

The header should always reflect the current user whenever the tab becomes visible. Company and mobile lines with nothing to show should be hidden instead of left blank or stale.

Today bindData fills the header in two branches. With no user it resets the avatar, writes 未登录 into tvName and empties tvMobile, but it never touches tvCompany. With a user it sets the name, sets tvCompany only when getCustomer() is non-null, and sets tvMobile only when the mobile differs from the user name. Every one of those conditional writes has an unhandled "else": whatever the view held before simply stays.

bindData runs from two places: once in onCreateView, and again from the EventBus handler when EVENT_LOGIN arrives. The view is reused across those calls, so each gap in bindData turns into stale data.

Take account A, with user name "alice", mobile "138…" and customer "Shop A". Account B has user name "13900000000", mobile "13900000000" and no customer. If the app logs in as B while the tab's view lives, bindData sets tvName to B's name. It skips tvCompany because the customer is null, and it skips tvMobile because name and mobile match. The header then shows B's name under "Shop A" with A's number. After a plain logout, the header reads 未登录 with "Shop A" still underneath.

The second weakness is timing. A logout or profile change made on another screen does not post EVENT_LOGIN. The only other refresh is a full view rebuild, so returning to the tab shows whatever was last drawn.

The fragment is added once to the activity's fragment list and kept there. Tab switching therefore probably goes through show/hide rather than replacing the fragment, which means onHiddenChanged fires but onResume does not. I still need to check how MainActivity switches tabs, so I cover both. onResume handles returning from another activity such as SettingActivity. onHiddenChanged(false) handles coming back to this tab from a sibling tab.

For the fix, I make every line in the header be written on every pass, with no branch left holding old text. A small helper takes a line and its text. An empty or null text clears the line and sets it to View.GONE; otherwise it sets the text and makes it View.VISIBLE. Both tvCompany and tvMobile go through it in both branches.

In the no-user branch both lines are passed null. The company line is now cleared, and the mobile line is hidden instead of sitting there empty. In the user branch, the company text is the customer name or null. The mobile text is null when it equals the user name, and the mobile itself otherwise.

I considered just adding the missing setText("") calls in each branch. That fixes the staleness but leaves blank rows taking up space for accounts with no company or with a name-as-number. Hiding them is the visible improvement this change is for. Routing both lines through one helper also keeps the clear-or-show rule in one spot, instead of spread across four branches where the next field added would be forgotten again.

I also reorder the mobile comparison. The current code calls getUserName().equals(getMobile()), which throws NullPointerException if the user name is ever null. The new form checks mobile != null && mobile.equals(userName), which is null-safe on both sides. A null user name with a real mobile now shows the mobile instead of crashing. A null mobile hides the line. When both are non-null the outcome matches the old rule exactly.

Refreshing from onResume and onHiddenChanged means bindData can be called when no view exists. onHiddenChanged can fire for a fragment added hidden before its view is built, and EventBus stays registered until onDestroy, so EVENT_LOGIN can arrive between onDestroyView and onDestroy. Today the binding field keeps pointing at the dead view in that window.

I set binding to null in onDestroyView and have bindData return early when it is null. Nothing is lost by skipping: onCreateView calls bindData right after inflating, so the next view starts with current data. This also gives the existing comment about rebuilt views a clean meaning: each rebuild gets a fresh binding and a fresh fill. Click listeners are untouched, the order entries still parse their tags, and EVENT_REFRESH_NAV_FLOW is still posted on each view creation.

Tests should pin down several cases.

- With a user that has a customer and a distinct mobile, tvCompany and tvMobile are visible with those values.
- Switching AppInfo.userInfo to null and posting EVENT_LOGIN leaves tvName at 未登录 and both lines GONE with empty text.
- A user whose mobile equals the name leaves tvMobile GONE even if a previous user's number was shown.
- Setting userInfo to a different user and calling onResume, or hiding and showing the fragment, updates the header without any event.
- Destroying the view and posting EVENT_LOGIN must not touch a stale binding.

MineTest adds the fragment with commitNow, which runs through onResume when the host is resumed, so with a resumed host it exercises the new refresh path with no changes on its side.

Finally, comments need updating. The top-of-file description names only a later EVENT_LOGIN as refilling the header, which stops being complete, so it gains the resume/unhide refresh and the hidden-line behaviour. The event handler's comment gets a note that other refreshes come from onResume and onHiddenChanged. The comment on the empty branch of bindData now describes clearing and hiding instead of leaving tvCompany alone. The mobile comment keeps its meaning, reworded for "shown".

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" tab: a header with the user's name, company and mobile, and entries that each
  * open another screen. onCreateView inflates the view, registers on the EventBus once, fills the
- * header, wires the clicks and posts EVENT_REFRESH_NAV_FLOW. A later EVENT_LOGIN refills the
- * header through the same bindData. The four order-status entries share onOrderList and are told
- * apart only by their view tags.
+ * header, wires the clicks and posts EVENT_REFRESH_NAV_FLOW. A later EVENT_LOGIN, a resume and the
+ * tab being shown again all refill the header through the same bindData, so it follows the
+ * current user; company and mobile lines with nothing to show are hidden. The four order-status
+ * entries share onOrderList and are told apart only by their view tags.
  */
 package com.melsalin.wholesale.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melsalin.wholesale.R;
 import com.melsalin.wholesale.base.BaseFragment;
@@ -66,23 +68,60 @@
     }
 
     private void bindData() {
-        // With no user, the header shows the default avatar, 未登录 and an empty mobile line;
-        // tvCompany is left as it is.
+        // No view to fill: the next onCreateView calls bindData itself.
+        if (binding == null) {
+            return;
+        }
+        // With no user, the header shows the default avatar and 未登录, and the company and mobile
+        // lines are cleared and hidden so nothing from a previous account stays on screen.
         if (AppInfo.userInfo == null) {
             binding.avatar.setImageResource(R.mipmap.icon_default_avatar);
             binding.tvName.setText("未登录");
-            binding.tvMobile.setText("");
-        } else {
-            binding.tvName.setText(AppInfo.userInfo.getUserName());
-            if (AppInfo.userInfo.getCustomer() != null) {
-                binding.tvCompany.setText(AppInfo.userInfo.getCustomer().getCustomerName());
-            }
-            // The mobile line is set only when it differs from the user name, so an account named
-            // by its phone number does not show the number twice.
-            if (!AppInfo.userInfo.getUserName().equals(AppInfo.userInfo.getMobile())) {
-                binding.tvMobile.setText(AppInfo.userInfo.getMobile());
-            }
+            showLine(binding.tvCompany, null);
+            showLine(binding.tvMobile, null);
+            return;
         }
+        String userName = AppInfo.userInfo.getUserName();
+        String mobile = AppInfo.userInfo.getMobile();
+        binding.tvName.setText(userName);
+        showLine(binding.tvCompany, AppInfo.userInfo.getCustomer() == null ? null
+                : AppInfo.userInfo.getCustomer().getCustomerName());
+        // The mobile line is shown only when it differs from the user name, so an account named
+        // by its phone number does not show the number twice.
+        showLine(binding.tvMobile, mobile != null && mobile.equals(userName) ? null : mobile);
+    }
+
+    // Every header line is written on each pass: an empty text clears and hides the line, any
+    // other text fills and shows it, so no value from an earlier pass can survive.
+    private void showLine(TextView line, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        line.setText(empty ? "" : text);
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (settings, for instance) may follow a logout or a
+        // profile change that posts no EVENT_LOGIN, so the header is refilled here.
+        bindData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab by show/hide does not resume the fragment.
+        if (!hidden) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy; dropping the binding keeps events that
+        // arrive in between from writing into a view that is gone.
+        binding = null;
     }
 
     @Override
@@ -96,7 +135,8 @@
     //接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent event) {
-        // Only EVENT_LOGIN is handled; other codes are ignored.
+        // Only EVENT_LOGIN is handled; other codes are ignored. Changes that post no event are
+        // picked up by onResume and onHiddenChanged.
         switch (event.getCode()) {
             case EventCode.EVENT_LOGIN:
                 bindData();
